Two Skus holding the same stock figures compare unequal, and usually hash differently, when a quantity is stored at a different scale, for example 5 and 5.0 for stockLevel. Quantities should count as equal by numeric value, so duplicate detection and set or map lookups behave.

At present equals passes availableStatus, stockLevel, backorder and preorder straight to EqualsBuilder, which ends in BigDecimal.equals. That method compares scale as well as value. hashCode likewise appends the raw BigDecimals, so their hash includes the scale. The field comment even records the result: a stockLevel of 5 on one Sku and 5.0 on another makes them unequal. These are stock counts, and 5 and 5.0 mean the same stock. The quantities come from getBigDecimal on a result set, so their scale probably follows the column definition or the driver rather than anything meaningful. The existing test already compares stockLevel with compareTo, which shows that scale is not considered significant.

Switching only equals to compareTo would be the obvious move, but hashCode would still differ for 5 and 5.0, and equal objects would then hash differently. I would rather reduce each quantity to one canonical BigDecimal per numeric value and use that in both methods, so the two stay consistent by construction. stripTrailingZeros does this, with one catch: on older runtimes a zero with a positive scale such as 0.00 comes back unchanged. So zero is mapped to BigDecimal.ZERO explicitly, and null passes through as null. The helper is private static, so no caller sees a new name.

toString keeps printing the stored values, so the scale stays visible when debugging. The getters and setters are unchanged, so the row mappers and the test assertions get exactly what they get today. A null quantity still differs from zero, because normalisation keeps null. The field comment and the equals javadoc both describe the old scale-sensitive behaviour, so both need rewording. A test should pin down that 5 and 5.0 Skus are equal with equal hashCodes, that 0 and 0.00 are equal, and that null and 0 are not.

Example: stockLevel new BigDecimal("5") against new BigDecimal("5.0"), all else equal. Today equals returns false. Afterwards both normalise to 5 at scale 0, equals returns true and hashCode matches. Likewise backorder 0.00 against 0 is unequal today and equal afterwards, both becoming BigDecimal.ZERO.

@@ -34,8 +34,9 @@
 	private String displayName = "";
 	private String description = "";
 	/**
-	 * The four quantities start null. Because they take part in equals through BigDecimal.equals,
-	 * scale matters: a stockLevel of 5 on one Sku and 5.0 on another makes them unequal.
+	 * The four quantities start null. They take part in equals and hashCode by numeric value, so
+	 * a stockLevel of 5 on one Sku and 5.0 on another does not make them unequal; toString still
+	 * prints each value with the scale it was stored with.
 	 */
 	private BigDecimal availableStatus;
 	private BigDecimal stockLevel;
@@ -311,10 +312,10 @@
 		HashCodeBuilder bldr = new HashCodeBuilder();
 		bldr.append(productIds);
 		bldr.append(skuId);
-		bldr.append(availableStatus);
-		bldr.append(stockLevel);
-		bldr.append(backorder);
-		bldr.append(preorder);
+		bldr.append(normalizeQuantity(availableStatus));
+		bldr.append(normalizeQuantity(stockLevel));
+		bldr.append(normalizeQuantity(backorder));
+		bldr.append(normalizeQuantity(preorder));
 		bldr.append(sizeId);
 		bldr.append(size);
 		bldr.append(colorId);
@@ -323,9 +324,24 @@
 	}
 
 	/**
-	 * Compares skuId, productIds, the four quantities and the size and colour fields with equals.
-	 * A null and an empty string differ, so a Sku whose skuId was set to null is not equal to a
-	 * fresh one holding "".
+	 * Brings a quantity to a single representation per numeric value, so 5, 5.0 and 5.00 all
+	 * become 5. Zero is mapped to BigDecimal.ZERO explicitly because stripTrailingZeros leaves a
+	 * zero with a positive scale unchanged on older runtimes. Null stays null.
+	 */
+	private static BigDecimal normalizeQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return quantity.stripTrailingZeros();
+	}
+
+	/**
+	 * Compares skuId, productIds and the size and colour fields with equals, and the four
+	 * quantities by numeric value. A null and an empty string differ, so a Sku whose skuId was
+	 * set to null is not equal to a fresh one holding "". A null quantity still differs from zero.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -334,10 +350,10 @@
 			EqualsBuilder bldr = new EqualsBuilder();
 			bldr.append(skuId, rhs.skuId);
 			bldr.append(productIds, rhs.productIds);
-			bldr.append(availableStatus, rhs.availableStatus);
-			bldr.append(stockLevel, rhs.stockLevel);
-			bldr.append(backorder, rhs.backorder);
-			bldr.append(preorder, rhs.preorder);
+			bldr.append(normalizeQuantity(availableStatus), normalizeQuantity(rhs.availableStatus));
+			bldr.append(normalizeQuantity(stockLevel), normalizeQuantity(rhs.stockLevel));
+			bldr.append(normalizeQuantity(backorder), normalizeQuantity(rhs.backorder));
+			bldr.append(normalizeQuantity(preorder), normalizeQuantity(rhs.preorder));
 			bldr.append(sizeId, rhs.sizeId);
 			bldr.append(size, rhs.size);
 			bldr.append(colorId, rhs.colorId);
